When someone dismisses the offer of an optional update, the same version comes back after one day, and it does so every day for as long as they decline it. A user who has turned down a version several times is nagged as often as one who did so once. Please make the quiet period grow with repeated dismissals of the same version: one day after the first, three after the second, seven from the third on. Dismissing again while the quiet period is still running must not lengthen it to the next step. A different version starts over at one day, and dismissals already saved on devices must keep working.

The present code keeps exactly two facts about a dismissal: `KEY_IGNORED_VERSION_CODE` and `KEY_IGNORED_AT`. `ignoreVersion` overwrites both each time, and `isVersionIgnored` compares the elapsed time with the single constant `DISMISS_DURATION_MS`. Nothing records that the same version code has been declined before, so every dismissal is treated as the first one.

The effect shows with version code 42. The user dismisses it, and 25 hours later `elapsed` is 90,000,000 ms, which is outside `0 until 86,400,000`, so the offer returns. The user dismisses it again. Two days after that second dismissal `elapsed` is 172,800,000 ms, again outside the range, so `isVersionIgnored` returns false and the offer is back. This repeats for as long as the user keeps declining.

Under the new lines the first dismissal stores a count of 1, and the 25-hour case still gives false, because the first cooldown remains one day. The second dismissal, made after that cooldown has run out, stores a count of 2, which selects 259,200,000 ms. Two days later 172,800,000 ms is inside that range, so the offer stays hidden. Four days after the second dismissal it is offered again, and a third dismissal selects seven days, 604,800,000 ms.

The simplest alternative is to raise `DISMISS_DURATION_MS` to a few days. That would quiet the repeated prompt, but it would also delay the second reminder for somebody who only postponed the update once, and one day is a reasonable wait for that person. The two situations differ only in how often the version has been declined, so that is the fact worth storing.

I keep the durations in a small table, `DISMISS_DURATIONS_MS`, instead of computing them by doubling. Three explicit entries are easy to read and to tune, and the last entry is a natural ceiling. `cooldownMs` clamps the index with `coerceIn`, so a count of 4 or 40 still gives seven days, and a table that becomes shorter later cannot cause an out-of-range access with a count that is already saved.

The count must not rise on every call to `ignoreVersion`. The settings screen calls `checkForUpdateOrThrow` with false as the second argument, which probably means an offer can appear while a cooldown is still running, and a dialog could also report its dismissal twice. If each such call counted, two taps within a second could push a user from one day to three. `nextDismissCount` therefore keeps the previous count while `isActive` is true and raises it only once the earlier cooldown is over.

The timestamp is still renewed on each call, just as `ignoreVersion` does now. Dismissing during a running cooldown thus restarts the current step from that moment but does not move to the next one. I prefer this to ignoring the call entirely, because the latest dismissal is the one the user remembers, and it leaves the meaning of `KEY_IGNORED_AT` unchanged.

Existing installations already hold a version code and a time but no count. `readDismissal` uses 1 as the default for the missing count, so such a record gets the one-day cooldown it was saved under, and the next dismissal of that version after it expires becomes the second. Both existing keys keep their names and types, and the count is an additional key, so no migration step is needed.

A different version code resets the count to 1. The user has said nothing about the new release yet, so it deserves a fresh one-day step. The store still remembers only one version: if version 42 is declined twice, then 43 is declined, and 42 somehow comes back, 42 starts from the first step again. Release codes normally only go up, so I do not think a history of several versions is worth its bookkeeping.

The clock needs the same care as before. `isActive` keeps the half-open range starting at 0, so a device clock that has been set back gives a negative elapsed time and the offer is shown. Since the offer is then visible again, a dismissal made in that state counts as a further one, which is consistent with the rule that only a running cooldown holds the count steady. A non-positive timestamp still means that nothing was stored, and `readDismissal` turns that into null in one place for both the reading and the writing side.

Putting the record into a private `Dismissal` class lets `ignoreVersion` and `isVersionIgnored` share one definition of whether a cooldown is running. If each had its own copy of the range check, they could drift apart, and then the count would rise while the offer was still hidden. The signature of `ignoreVersion` stays as it is, so `MainActivity` can go on passing `update.versionCode` without any change. Reading the preferences before writing them adds no real cost, since `edit()` already works on the same loaded preferences. The comment at the top of the file also has to stop promising a one-day dismissal.

A test should pin down the steps and their boundaries. For version 42 with a count of 1, an elapsed time of 86,399,999 ms is hidden and 86,400,000 ms is offered; with a count of 2 the same boundary lies at 259,200,000 ms, and with 3 or more at 604,800,000 ms. It should also check that a repeated dismissal within the cooldown leaves the count alone, that version 43 after 42 starts at 1, and that preferences without a count behave like a first dismissal. The code reads `System.currentTimeMillis()` directly, so a test would most easily write older timestamps into the preferences.

@@ -1,9 +1,10 @@
 /*
- * Asks the server whether a newer APK exists and decides whether to offer it, honouring a one-day
- * dismissal of a single version code kept in private shared preferences. checkForUpdate and
+ * Asks the server whether a newer APK exists and decides whether to offer it, honouring the
+ * dismissal of a single version code kept in private shared preferences. The cooldown grows from
+ * one to three to seven days as the same version is dismissed again. checkForUpdate and
  * checkForUpdateOrThrow both run fetchUpdate on the IO dispatcher; the first turns any failure
  * into null, while the second lets the ApiException or network error reach the caller.
- * ignoreVersion writes the dismissed code and time that isVersionIgnored later reads.
+ * ignoreVersion writes the dismissed code, time and count that isVersionIgnored later reads.
  */
 package com.cynorel.faceflare.data.manager
 
@@ -24,10 +25,16 @@
     private const val PREFS_NAME = "app_update_prefs"
     private const val KEY_IGNORED_VERSION_CODE = "ignored_version_code"
     private const val KEY_IGNORED_AT = "ignored_at"
+    private const val KEY_IGNORED_COUNT = "ignored_count"
     /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
-    private const val DISMISS_DURATION_MS = 24 * 60 * 60 * 1000L
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+    /**
+     * Cooldown after the first, second and third dismissal of the same version code. Any later
+     * dismissal uses the last entry.
+     */
+    private val DISMISS_DURATIONS_MS = longArrayOf(DAY_MS, 3 * DAY_MS, 7 * DAY_MS)
 
     /**
      * Built on first use, so no service is created until an update check runs.
@@ -38,6 +45,25 @@
 
     private fun createApiService(): FaceFlareApi {
         return ApiClient.createService(FaceFlareApi::class.java)
+    }
+
+    /**
+     * The stored dismissal. [count] starts at 1 and selects the length of the cooldown.
+     */
+    private data class Dismissal(
+        val versionCode: Int,
+        val dismissedAt: Long,
+        val count: Int
+    ) {
+        private val cooldownMs: Long
+            get() = DISMISS_DURATIONS_MS[(count - 1).coerceIn(DISMISS_DURATIONS_MS.indices)]
+
+        // A negative elapsed time is rejected too; for example, a second dismissal two days ago
+        // is still active, while one four days ago is not.
+        fun isActive(now: Long): Boolean {
+            val elapsed = now - dismissedAt
+            return elapsed in 0 until cooldownMs
+        }
     }
 
     suspend fun checkForUpdate(
@@ -90,26 +116,43 @@
     fun ignoreVersion(context: Context, versionCode: Int?) {
         // A null code is never stored, and isVersionIgnored never matches a null code either.
         if (versionCode == null) return
+        val now = System.currentTimeMillis()
+        val count = nextDismissCount(readDismissal(context), versionCode, now)
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
-            .putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+            .putLong(KEY_IGNORED_AT, now)
+            .putInt(KEY_IGNORED_COUNT, count)
             .apply()
     }
 
     private fun isVersionIgnored(context: Context, versionCode: Int?): Boolean {
         if (versionCode == null) return false
+        val dismissal = readDismissal(context) ?: return false
+        // Only a dismissal of this exact code counts.
+        return dismissal.versionCode == versionCode && dismissal.isActive(System.currentTimeMillis())
+    }
+
+    private fun nextDismissCount(previous: Dismissal?, versionCode: Int, now: Long): Int {
+        return when {
+            previous == null || previous.versionCode != versionCode -> 1
+            // A repeated dismissal during the cooldown restarts it without moving to the next step.
+            previous.isActive(now) -> previous.count
+            else -> previous.count + 1
+        }
+    }
+
+    private fun readDismissal(context: Context): Dismissal? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val ignoredVersionCode = prefs.getInt(KEY_IGNORED_VERSION_CODE, -1)
-        val ignoredAt = prefs.getLong(KEY_IGNORED_AT, 0L)
-        // Only a dismissal of this exact code counts; a non-positive timestamp means nothing was
-        // stored.
-        if (ignoredVersionCode != versionCode || ignoredAt <= 0L) return false
-
-        val elapsed = System.currentTimeMillis() - ignoredAt
-        // A negative elapsed time is rejected too; for example, a dismissal 23 hours ago hides the
-        // update, while one 25 hours ago offers it again.
-        return elapsed in 0 until DISMISS_DURATION_MS
+        val dismissedAt = prefs.getLong(KEY_IGNORED_AT, 0L)
+        // A non-positive timestamp means nothing was stored.
+        if (dismissedAt <= 0L) return null
+        return Dismissal(
+            versionCode = prefs.getInt(KEY_IGNORED_VERSION_CODE, -1),
+            dismissedAt = dismissedAt,
+            // A dismissal saved without a count is treated as the first one.
+            count = prefs.getInt(KEY_IGNORED_COUNT, 1)
+        )
     }
 
     fun enqueueDownload(context: Context, update: AppUpdateData): Long? {
